The bind-phone screen forgets its state whenever it is recreated. Rotating the device, or returning after the system has reclaimed the activity, empties the phone and code fields. It also resets the resend countdown to zero, so "send code" is enabled again at once. Leaving the screen and reopening it has the same effect on the countdown. Users lose what they typed and can ask for codes faster than the 60-second wait intends. Typed input, the focused field and the remaining wait should all survive recreation. The wait should also hold when the screen is reopened within it.

Right now `onCreate` builds the whole form in code every time it runs. The phone and code `EditText`s are created by `createInput` and get no view ids. Because of that, the framework's automatic view-state saving never restores their text. `onCreate` also never reads its `bundle` argument beyond passing it to `super`. The countdown lives only in the `countdown` field. On any configuration change, the old instance's `onDestroy` removes `countdownTask` from the handler and the new instance starts with `countdown` at its default of 0. `onDestroy` is the only lifecycle hook besides `onCreate`, and it only cancels the handler callback. Nothing is saved anywhere.

From what I know of the click handler, sending a code sets `countdown = 60` and then schedules `countdownTask` with a one-second delay. It also checks `isSending || countdown > 0` before allowing another send. `countdownTask` probably decrements the counter, calls `updateSendButton` and reposts itself while time remains. The lock against resending therefore rests entirely on an in-memory integer, and that integer dies with the activity. That is the cause: rotation, process death, or backing out and reopening all clear the lock.

I want to cover two cases. The first is recreation of the same screen, which means rotation, theme change or process death with restore. The second is a fresh launch of the screen while an earlier wait is still running. For the first, `onSaveInstanceState` is the natural carrier. It can hold the typed text, which field had focus, and the countdown. For the second there is no bundle, so the deadline has to outlive the activity. A small private `SharedPreferences` file written from `onDestroy`, which already exists, handles that. This is a new file of its own, so it touches no existing stored data. It also does not go through `PrefsStore`, which this class only ever reads from.

I store an absolute deadline rather than a raw number of seconds. Time keeps passing while the activity is gone, and storing only `countdown` would restart the wait at whatever value it had at destruction. In the bundle I save `countdown` together with `System.currentTimeMillis()` at save time. In the preferences I save `now + countdown * 1000`. Both paths reduce to a deadline. A static helper, `remainingSeconds(deadline, now)`, turns that deadline back into whole seconds. It rounds up, so a fraction of a second still shows as one. It returns 0 for anything already past.

Here is an example. Suppose `countdown` is 42 when the state is saved at wall-clock 100000 ms, and the new instance restores at 103500 ms. Today the new screen shows `countdown` 0 and an enabled send button. With the change, the deadline is 142000 and 38500 ms are left, so `remainingSeconds` gives 39. The button stays disabled and shows the 39-second label from `updateSendButton`. In a second example, the user leaves the screen with 5 seconds left and comes back 20 seconds later. The stored deadline is then in the past, `remainingSeconds` returns 0, and the button is enabled as it is today.

I use wall-clock time and not `SystemClock.elapsedRealtime()`. Elapsed time restarts at reboot, which could make a stored deadline look much further away than it is. Wall-clock time has the opposite weakness, because the user can move the clock backwards. So I clamp the result to a maximum that matches the 60 seconds the click handler starts with. A clock change can then never lock the button for longer than one ordinary wait.

The bundle also carries `hasPhone`, and the preferences store it next to the deadline. The screen has two modes: binding a first number, and changing an existing one. If the user finishes a bind and then opens the screen again as a change, the old mode's code and wait belong to a different flow. In that case I restore neither the typed code nor the countdown. A missing key defaults to the current `hasPhone`. So a bundle written by `BaseActivity` alone, without my keys, restores nothing, and its strings simply read as null.

For the inputs, I restore `phoneInput` and, when it exists, `codeInput`, and put the cursor at the end. `codeInput` always exists, because both branches of `onCreate` create it, but I still check it. The disabled field showing the masked original number is rebuilt from `currentPhone` every time, so it needs nothing. I also record which of the two editable fields had focus as 0, 1 or 2 and request focus again on restore. Otherwise a rotation in the middle of typing drops the caret.

Restoring runs after `setContentView`, so focus requests hit views that are already attached. It always ends by cancelling any pending `countdownTask`, setting `countdown`, and reposting the task one second later if time remains. That mirrors how the click handler starts the countdown. It then calls `updateSendButton`. With `countdown` at 0 and `isSending` false, that call sets the same enabled state, white text and `PRIMARY_COLOR` background the button already had from `createCodeRow`. The first-launch appearance therefore does not change.

I deliberately do not save `isSending` or `submitting`. Those flags describe a request that is in flight on the old instance, and its callback reports back to that old object. If I restored `isSending` as true, nothing would ever reset it, and the send button would stay locked for good. The cost is that a send caught mid-flight by a rotation is not locked on the new screen. That window is short, and the server probably enforces its own limit anyway.

The order on a rotation also works out. The old instance runs `onSaveInstanceState`, then `onDestroy`, where it writes the preference deadline before removing its callbacks. The new instance reads the bundle first and falls back to the preferences only when the bundle yields no time left. Both paths agree, because both came from the same `countdown`. When `countdown` is 0 at destruction, the preference entry is removed, so a stale wait is never left behind.

I considered giving the `EditText`s stable ids with `setId` so that the framework would save their text on its own. That would still leave the countdown, the focus and the mode check to handle. It would also mean inventing id resources. A single hand-written save and restore keeps everything in one place. The only names I add are private constants, one lifecycle method, and helpers that nothing else depends on. The existing fields, the path constants and `isPhoneNumber` stay as they are.

A test should pin down several things. After a send, the countdown is positive and survives `recreate()`, with `sendCodeBtn` still disabled. Text typed into `phoneInput` and `codeInput` is back after recreation. Finishing the activity with time left and starting it again keeps the button disabled. `remainingSeconds` returns 0 for past deadlines, rounds 38500 ms up to 39, and never exceeds 60 for a deadline far in the future.

@@ -25,6 +25,7 @@
 
 import a1.WindowInsetsHelper;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +58,16 @@
     public static final String SEND_SMS_CODE_PATH;
     public static final String BIND_PHONE_PATH;
     public static final String CHANGE_PHONE_PATH;
+    private static final String STATE_PREFS = "bind_phone_state";
+    private static final String STATE_HAS_PHONE = "hasPhone";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String PREF_HAS_PHONE = "hasPhone";
+    private static final String PREF_DEADLINE = "countdownDeadline";
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
     public EditText codeInput;
     public TextView sendCodeBtn;
     public ActionButton submitBtn;
@@ -80,6 +91,18 @@
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         Intrinsics.checkNotNullParameter(str, "input");
         return patternCompile.matcher(str).matches();
+    }
+
+    // Whole seconds left until the given wall-clock deadline, rounded up and
+    // clamped so that a clock change can never lock the button for longer
+    // than one normal resend wait.
+    public static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -224,12 +247,52 @@
         scrollView.addView(linearLayout);
         frameLayout.addView(scrollView);
         setContentView(frameLayout);
+        restoreState(bundle);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        persistCountdown();
         this.handler.removeCallbacks(this.countdownTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHONE, this.hasPhone);
+        int focused = 0;
+        EditText editText = this.phoneInput;
+        if (editText != null) {
+            outState.putString(STATE_PHONE, editText.getText().toString());
+            if (editText.hasFocus()) {
+                focused = 1;
+            }
+        }
+        EditText editText2 = this.codeInput;
+        if (editText2 != null) {
+            outState.putString(STATE_CODE, editText2.getText().toString());
+            if (editText2.hasFocus()) {
+                focused = 2;
+            }
+        }
+        outState.putInt(STATE_FOCUS, focused);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    // Keeps the resend wait across leaving and reopening the screen, where no
+    // saved instance state is available.
+    public final void persistCountdown() {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        if (this.countdown > 0) {
+            editor.putBoolean(PREF_HAS_PHONE, this.hasPhone);
+            editor.putLong(PREF_DEADLINE, System.currentTimeMillis() + this.countdown * 1000L);
+        } else {
+            editor.remove(PREF_HAS_PHONE);
+            editor.remove(PREF_DEADLINE);
+        }
+        editor.apply();
     }
 
     public final LinearLayout createCodeRow() {
@@ -338,6 +401,48 @@
         return view;
     }
 
+    // Restores typed input, focus and the resend countdown. State saved for the
+    // other mode (bind vs. change) is ignored. In-flight request flags are not
+    // restored, since their callbacks report to the previous instance.
+    public final void restoreState(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        int remaining = 0;
+        if (bundle != null && bundle.getBoolean(STATE_HAS_PHONE, this.hasPhone) == this.hasPhone) {
+            String phone = bundle.getString(STATE_PHONE);
+            EditText editText = this.phoneInput;
+            if (phone != null && editText != null) {
+                editText.setText(phone);
+                editText.setSelection(phone.length());
+            }
+            String code = bundle.getString(STATE_CODE);
+            EditText editText2 = this.codeInput;
+            if (code != null && editText2 != null) {
+                editText2.setText(code);
+                editText2.setSelection(code.length());
+            }
+            int focused = bundle.getInt(STATE_FOCUS, 0);
+            if (focused == 1 && editText != null) {
+                editText.requestFocus();
+            } else if (focused == 2 && editText2 != null) {
+                editText2.requestFocus();
+            }
+            long savedAt = bundle.getLong(STATE_SAVED_AT, now);
+            remaining = remainingSeconds(savedAt + bundle.getInt(STATE_COUNTDOWN, 0) * 1000L, now);
+        }
+        if (remaining <= 0) {
+            SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+            if (prefs.getBoolean(PREF_HAS_PHONE, this.hasPhone) == this.hasPhone) {
+                remaining = remainingSeconds(prefs.getLong(PREF_DEADLINE, 0L), now);
+            }
+        }
+        this.countdown = remaining;
+        this.handler.removeCallbacks(this.countdownTask);
+        if (remaining > 0) {
+            this.handler.postDelayed(this.countdownTask, 1000);
+        }
+        updateSendButton();
+    }
+
     public final int textSecondaryColor() {
         int strColor = ColorUtils.colorOf(4287008924L);
         int strColor2 = ColorUtils.colorOf(4288324786L);
